The capture timer HUD repeats the same work twice everywhere. The constructor has four near-identical blocks that place the red and blue boxes and labels, and each repeats the same position arithmetic. `update` clamps and formats the red and blue times as mm:ss with two copies of the same expressions. A fix to the layout or the time format currently has to be made twice and kept in step by hand. Each piece should be written once. The screen must look exactly as it does now, with the same positions, sizes, font scale, draw order and text.

The constructor builds four actors. It computes `unit`, `timerWidth` and `timerHeight` from the screen width. Then it creates the red image, the blue image, the red label and the blue label, each in its own block. The only real differences between the blocks are the atlas region name, the x position and, for labels, the y position. Yet the red x expression `Gdx.graphics.getWidth()/2f - (timerWidth+unit+timerWidth)/2` is written twice. The blue x expression `Gdx.graphics.getWidth()/2f + unit/2` is written twice. The y expressions are each written twice. The label blocks also each repeat the alignment, the font-scale call and the sizing. In `update`, the clamp-to-zero and the mm:ss formatting with leading zeros are copied out in full for red and for blue.

I want to name each position once: red x, blue x, a timer y of `Gdx.graphics.getHeight() - timerHeight - unit` and a label y of `Gdx.graphics.getHeight() - timerHeight - unit/2`. I compute the label y with its own expression rather than as timer y plus `unit/2`, so the float results match the present ones exactly. Two small private helpers then do the per-actor work. One creates an image from a region name, sizes it to the timer box, positions it and adds it to `root`. The other does the same for a centred label. Both return the actor so the existing fields `redTimer`, `blueTimer`, `redLabel` and `blueLabel` keep being assigned. Other code might reach them later, and I'm not removing them.

Draw order matters in scene2d, because labels must sit above the images. Today the order is red image, blue image, red label, blue label. I keep calling the helpers in that order, so `root` gets its children in the same sequence. The label helper still calls `GameUtils.computeSizeScaleOrZoom(HudSize.smallest, Gdx.graphics.getWidth(), true)` once per label, as now. I'm not folding it into a shared value, because this is purely a structural cleanup. `stage.addActor(root)` stays last.

For `update`, I pull the clamp and formatting into a static helper that takes whole seconds and returns the mm:ss string. The call sites keep the existing `(int)` cast on `captureState.redTime` and `captureState.blueTime`. I don't know those fields' declared type, so a float parameter could fail to compile if they are doubles, while the int cast already compiles today. The `CaptureState` cast and its comment stay where they are.

While writing the helper once, I can also simplify `((t % (3600 * 24)) % 3600)`. Since 86400 is a multiple of 3600, taking `% 86400` first never changes the result of `% 3600` for a non-negative value. After the clamp the value is always non-negative, so `t % 3600` is equivalent. The leading-zero formatting stays character for character the same, with `String.valueOf` and the `':'` char concatenation.

Example values under both versions: a red time of 3725.9 becomes 3725 after the cast. The present code gives 3725 % 86400 = 3725, then % 3600 = 125, so min is 2 and sec is 5, shown as "02:05". The new code gives 3725 % 3600 = 125, so again "02:05". A blue time of -3 clamps to 0 in both versions and shows "00:00". At a screen width of 281, `unit` is 1, `timerWidth` is 40 and `timerHeight` is 16. Red x is 140.5 - 40.5 = 100 and blue x is 141. Those are the same numbers the existing comment states, so that comment stays true and moves along with the position variables.

A test for this would check the formatter on 0, 59, 60, 599, 3599, 3600, 3725 and a negative value. That should give "00:00", "00:59", "01:00", "09:59", "59:59", "00:00", "02:05" and "00:00". With a stubbed screen size, it would also check that `root` holds four children in image, image, label, label order at the coordinates above.

No caller-visible behaviour changes. `GameScreen` still constructs the overlay with a stage. The `update`, `isVisible` and `setVisible` signatures stay as they are.

@@ -34,36 +34,19 @@
         timerWidth = (float) Gdx.graphics.getWidth() * 40/281f;
         timerHeight = (float) Gdx.graphics.getWidth() * 16/281f;
 
-        // Red
-        redTimer = new Image(atlas.findRegion("timer_red"));
-        redTimer.setSize(timerWidth, timerHeight);
         // The pair is centred: red starts at W/2 - timerWidth - unit/2 and blue at W/2 + unit/2,
         // so at width 281 red spans 100 to 140 and blue 141 to 181.
-        redTimer.setPosition(Gdx.graphics.getWidth()/2f - (timerWidth+unit+timerWidth)/2, Gdx.graphics.getHeight() - timerHeight - unit);
-        root.addActor(redTimer);
+        float redX = Gdx.graphics.getWidth()/2f - (timerWidth+unit+timerWidth)/2;
+        float blueX = Gdx.graphics.getWidth()/2f + unit/2;
+        float timerY = Gdx.graphics.getHeight() - timerHeight - unit;
+        // Labels cover the same box as their timers but sit half a unit higher.
+        float labelY = Gdx.graphics.getHeight() - timerHeight - unit/2;
 
-        // Blue
-        blueTimer = new Image(atlas.findRegion("timer_blu"));
-        blueTimer.setSize(timerWidth, timerHeight);
-        blueTimer.setPosition(Gdx.graphics.getWidth()/2f + unit/2, Gdx.graphics.getHeight() - timerHeight - unit);
-        root.addActor(blueTimer);
-
-        // Red Label
-        redLabel = new Label("", style);
-        redLabel.setAlignment(Align.center);
-        redLabel.setFontScale(GameUtils.computeSizeScaleOrZoom(HudSize.smallest, Gdx.graphics.getWidth(), true));
-        redLabel.setSize(timerWidth, timerHeight);
-        // Labels cover the same box as their timers but sit half a unit higher.
-        redLabel.setPosition(Gdx.graphics.getWidth()/2f - (timerWidth+unit+timerWidth)/2, Gdx.graphics.getHeight() - timerHeight - unit/2);
-        root.addActor(redLabel);
-
-        // Blue Label
-        blueLabel = new Label("", style);
-        blueLabel.setAlignment(Align.center);
-        blueLabel.setFontScale(GameUtils.computeSizeScaleOrZoom(HudSize.smallest, Gdx.graphics.getWidth(), true));
-        blueLabel.setSize(timerWidth, timerHeight);
-        blueLabel.setPosition(Gdx.graphics.getWidth()/2f + unit/2, Gdx.graphics.getHeight() - timerHeight - unit/2);
-        root.addActor(blueLabel);
+        // Timers first so the labels are drawn on top of them.
+        redTimer = createTimer(atlas, "timer_red", redX, timerY);
+        blueTimer = createTimer(atlas, "timer_blu", blueX, timerY);
+        redLabel = createLabel(style, redX, labelY);
+        blueLabel = createLabel(style, blueX, labelY);
 
         stage.addActor(root);
     }
@@ -72,26 +55,8 @@
     public void update(GameWorld world) {
         // Assumes the game mode is a CaptureState; any other mode makes this cast throw.
         CaptureState captureState = (CaptureState) world.getMapRules().getGamemode();
-        int redTime = (int) captureState.redTime;
-        int blueTime = (int) captureState.blueTime;
-        // Negative times clamp to zero, so the display never goes below 00:00.
-        redTime = (redTime < 0) ? 0 : redTime;
-        blueTime = (blueTime < 0) ? 0 : blueTime;
-
-        // seconds shown as mm:ss
-        int min = ((redTime % (3600 * 24)) % 3600) / 60;
-        // Hours are dropped by the modulo steps: 3725 seconds gives 125 after %3600, shown as
-        // 02:05; minutes and seconds under ten get a leading zero.
-        int sec = ((redTime % (3600 * 24)) % 3600) % 60;
-        String redtext = ((min >= 10) ? String.valueOf(min) : "0" + String.valueOf(min))
-                + ':' + ((sec >= 10) ? String.valueOf(sec) : "0" + String.valueOf(sec));
-        redLabel.setText(redtext);
-
-        min = ((blueTime % (3600 * 24)) % 3600) / 60;
-        sec = ((blueTime % (3600 * 24)) % 3600) % 60;
-        String blutext = ((min >= 10) ? String.valueOf(min) : "0" + String.valueOf(min))
-                + ':' + ((sec >= 10) ? String.valueOf(sec) : "0" + String.valueOf(sec));
-        blueLabel.setText(blutext);
+        redLabel.setText(formatTime((int) captureState.redTime));
+        blueLabel.setText(formatTime((int) captureState.blueTime));
     }
 
     @Override
@@ -103,4 +68,34 @@
     public void setVisible(boolean show) {
         root.setVisible(show);
     }
+
+    private Image createTimer(TextureAtlas atlas, String region, float x, float y) {
+        Image timer = new Image(atlas.findRegion(region));
+        timer.setSize(timerWidth, timerHeight);
+        timer.setPosition(x, y);
+        root.addActor(timer);
+        return timer;
+    }
+
+    private Label createLabel(Label.LabelStyle style, float x, float y) {
+        Label label = new Label("", style);
+        label.setAlignment(Align.center);
+        label.setFontScale(GameUtils.computeSizeScaleOrZoom(HudSize.smallest, Gdx.graphics.getWidth(), true));
+        label.setSize(timerWidth, timerHeight);
+        label.setPosition(x, y);
+        root.addActor(label);
+        return label;
+    }
+
+    // seconds shown as mm:ss
+    private static String formatTime(int seconds) {
+        // Negative times clamp to zero, so the display never goes below 00:00.
+        seconds = (seconds < 0) ? 0 : seconds;
+        // Hours are dropped by the modulo: 3725 seconds gives 125 after %3600, shown as
+        // 02:05; minutes and seconds under ten get a leading zero.
+        int min = (seconds % 3600) / 60;
+        int sec = (seconds % 3600) % 60;
+        return ((min >= 10) ? String.valueOf(min) : "0" + String.valueOf(min))
+                + ':' + ((sec >= 10) ? String.valueOf(sec) : "0" + String.valueOf(sec));
+    }
 }
